The Wi-Fi channel page trusts the channel string from the device settings too much. A blank or non-numeric entry, or a space after a comma, crashes the page with a NumberFormatException. A padded entry such as "06" is shown but never gets a network count. A "0" entry adds a second auto row. A later reply that offers fewer channels, or a view that is created again, can crash the scan counting. Odd entries should be ignored and channel numbers matched reliably. A reply with no usable channel at all should leave the page as it was.

The 424 case takes sett.getWifiChannels(), splits it on commas and appends every piece to channelList after the "0" auto row. It does not look at the pieces. Several later steps assume that every entry is a clean decimal number. resetChannelMaps calls Integer.parseInt on each entry. The scanDoneWhat case parses each entry again. The adapter's getView parses holder.channelNumber and unboxes channelNetworkCounts.get(holder.channelNumber). ScanResultsReceiver builds its key with String.valueOf(channel) and checks it with containsKey. If any of these assumptions fails, the page either crashes inside the handler or quietly shows wrong data.

Take the string "1, 6, 11". split(",") gives "1", " 6" and " 11". Integer.parseInt does not trim, so resetChannelMaps throws at " 6" right after channelList has been rebuilt. The exception escapes handleMessage and takes the app down. "1,,6" fails the same way on the empty middle piece. So does an empty string, because "".split(",") yields a single empty element. A trailing comma is harmless, since split drops trailing empty strings. That is the only kind of sloppiness the code survives today.

A leading zero fails in a different way. With "1,06,11" every parse works, but the key in channelNetworkCounts is "06". The receiver computes channel 6 from a 2437 MHz result and asks for "6", which is not there, so nothing on that channel is counted. The row shows 0 networks. channelSignals is keyed by the parsed integer 6, and its busy flag stays 0. scanDoneWhat then treats channel 6 as free and may pick it as bestChannel even though it is crowded. An entry of "0" adds a second row that the adapter and onItemClick both read as the auto row.

There is also a crash that has nothing to do with the text. resetChannelMaps creates channelNetworkCounts only once and afterwards only puts keys into it, so keys are never removed. channelSignals, by contrast, is replaced with a fresh map whenever it holds entries. Suppose one reply offers "1,6,11" and a later one offers "1,6". The counts map still holds "11", but the new signals map has no entry for 11. A scan that sees a network on channel 11 passes the containsKey check. The receiver then calls channelSignals.get(11)[0][1] on a null value and throws.

The same gap appears when the fragment's view is created again. onCreateView starts a new, empty channelList and calls resetChannelMaps. Its comment says that this leaves both maps empty so scans are ignored. In that case the counts map still holds the old keys, while the signals map has just been replaced with an empty one. An early scan result would then crash in the same place.

I want to fix this where the channel list enters the fragment, not by putting try/catch around each parse. There are at least four places that parse or look up channel strings. Guarding each one would spread the decision of what a valid channel is across the receiver, the handler and the adapter. It would also not fix the "06" mismatch, which is a matching problem rather than a parse failure.

So I will add one private helper, parseChannels, that turns the settings string into a clean list. It trims each piece and skips empty ones. It catches NumberFormatException and skips pieces that are not numbers. It skips values below 1, because 0 belongs to the auto row and negative values mean nothing here. It stores each channel as String.valueOf(channel) writes it, and it skips a channel it has already added. With that, " 1, 6,,06,11" becomes ["1", "6", "11"]. First occurrences keep their order, so the rows appear in the same order the device lists them. I do not drop channels above 13. The receiver's own range check already handles them, and the device is entitled to offer them.

The other open question is what a reply should do when nothing usable is left, for example "" or ",,". Today such a reply either crashes, or for "," leaves only the auto row. A list with only the auto row is not useful. Clicking it sends either 0 or a leftover bestChannel, and scanDoneWhat has no real channel to rank. Clearing channelList without rebuilding the adapter would also be wrong, because the adapter holds the same list reference.

I will treat such a reply like one with no settings object: dismiss the dialog and change nothing else. To keep that clean, the 424 case parses first and only then assigns ssid, autoChannel and currentChannel. A rejected reply therefore does not leave a new currentChannel sitting next to an old list. The explanatory comment above case 424 is extended to cover this, and the final else branch that calls dismissDialog stays as it is.

For the stale keys, resetChannelMaps clears the counts map on every call after the first, and then refills it from channelList as before. The receiver calls resetChannelMaps before counting each scan, so clearing there also keeps per-scan counts starting at zero, as they do now. getView only asks for keys that are in channelList, and those are put back straight away. With an empty channelList, as in onCreateView, both maps now really end up empty. The receiver's size check then ignores scans until the settings arrive, which is what the comment already claims. I will update the resetChannelMaps doc, its inline note about NumberFormatException, the receiver comment next to containsKey, the channelList field doc and the file header so they describe the normalised list.

There are some edge cases to check. A string like "+6" parses to 6 in Java, and keeping it as "6" seems reasonable. Very large numbers that overflow int throw NumberFormatException and are skipped. A currentChannel from the device that is not in the cleaned list still highlights no row, as today. That is not something this change should invent behaviour for. onItemClick keeps parsing holder.channelNumber, which now always comes from the cleaned list or is "0".

For "1,6,11" the result is the same as before: channelList becomes ["0", "1", "6", "11"] and the scan and selection flow does not change. For "1, 6, 11" the page used to crash. Now it gets the same list as "1,6,11". For "1,06,11" the page used to show channel 06 with a permanent count of 0 and a free flag. Now it shows channel 6 with its real count, and the channel takes part in the busy check. For "1,6,11" followed by "1,6", a scan with a network on 11 used to throw from channelSignals.get(11). Now the count for 11 is gone, containsKey fails and the result is ignored. For "" after a good reply, the page keeps its previous list and only the dialog is dismissed.

Tests should pin down parseChannels on its own: trimming, empty pieces, non-numeric pieces, "0" and negative values, duplicates including "6" and "06", and order preservation. They should check that a 424 message whose channel string has no usable entry leaves channelList, currentChannel and autoChannel unchanged. Finally, after resetChannelMaps runs with a shorter list, channelNetworkCounts should hold exactly the keys of channelList, and an empty channelList should leave it empty.

@@ -7,7 +7,9 @@
  * scanDoneWhat, whose case works out bestChannel and redraws the list. A row click sends the new
  * channel, and the 420 reply reloads the settings so the list shows the result. The handler, both
  * receivers and the adapter share the channel fields, so the settings reply must fill channelList
- * before scan results are counted.
+ * before scan results are counted. Entries of the settings' channel string that are blank, not
+ * numbers, below 1 or repeated are left out, and a string without any usable channel leaves the
+ * list of the earlier reply in place.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -50,6 +52,10 @@
 
 public class SahWifiChannelSwipe extends BaseFragment implements AdapterView.OnItemClickListener {
 	private ListView listView;
+	/**
+	 * "0" for the auto row, followed by the offered channels as parseChannels returns them: each
+	 * one written as String.valueOf writes the number, at least 1 and listed only once.
+	 */
 	private List<String> channelList;
 	/**
 	 * Keyed by the same strings as channelList, including "0"; holds how many networks the last
@@ -172,8 +178,9 @@
 
 		((SaHTextView) view.findViewById(R.id.sah_text_wifi_section_channel)).setText(getString(R.string.wifi_section_channel_recomm_label));
 
-		// With an empty channelList this leaves both maps empty, so ScanResultsReceiver ignores
-		// scans until the settings have arrived.
+		// With an empty channelList this leaves both maps empty, also when the view is created
+		// again and the maps still hold the channels of the earlier view, so ScanResultsReceiver
+		// ignores scans until the settings have arrived.
 		resetChannelMaps();
 		requestChannelSettings();
 		
@@ -181,13 +188,18 @@
 	}
 
 	/**
-	 * The counts map is created only once and then overwritten per channel, while the signals map
+	 * The counts map is created only once and emptied on every later call, while the signals map
 	 * is replaced whenever it holds entries; each listed channel starts at count 0 and {{0,
-	 * minRssi}}.
+	 * minRssi}}, and no other channel keeps a count.
 	 */
 	private void resetChannelMaps() {
 		if (channelNetworkCounts == null) {
 			channelNetworkCounts = new HashMap<String, Integer>(channelList.size());
+		} else {
+			// A channel that an earlier reply offered but the present list lacks must not keep
+			// its count: ScanResultsReceiver would then look up a signals entry that no longer
+			// exists.
+			channelNetworkCounts.clear();
 		}
 		if (channelSignals == null || !channelSignals.isEmpty()) {
 			channelSignals = new HashMap<Integer, int[][]>(channelList.size());
@@ -195,7 +207,8 @@
 
 	    int channelIdx;
 		for (String strChannel : channelList) {
-	        // Every entry must parse as an integer, or this throws NumberFormatException.
+	        // parseChannels only lets numbers through and "0" is the auto row, so every entry
+	        // parses as an integer.
 	        channelIdx = Integer.parseInt(strChannel);
 			channelNetworkCounts.put(strChannel, 0);
 			channelSignals.put(channelIdx, new int[][] {{0, minRssi}});
@@ -213,6 +226,38 @@
 		} else {
 			handler.sendEmptyMessage(424);
 		}
+	}
+
+	/**
+	 * Turns the comma separated channel string of the settings into the channels listed below the
+	 * auto row. Entries are trimmed and written the way String.valueOf writes the number, so " 6"
+	 * and "06" both become "6" and match the channels worked out from scan results. Empty entries,
+	 * entries that are not numbers, numbers below 1 (which would clash with the auto row) and
+	 * repeated channels are left out; the order of the first occurrences is kept. The result may
+	 * be empty.
+	 */
+	private List<String> parseChannels(String channelsString) {
+		List<String> channels = new ArrayList<String>();
+		for (String entry : channelsString.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int channel;
+			try {
+				channel = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				SahLog.debug("SahWifiChannel", "ignoring channel entry: " + trimmed);
+				continue;
+			}
+			String strChannel = String.valueOf(channel);
+			if (channel < 1 || channels.contains(strChannel)) {
+				SahLog.debug("SahWifiChannel", "ignoring channel entry: " + trimmed);
+				continue;
+			}
+			channels.add(strChannel);
+		}
+		return channels;
 	}
 
 	@Override
@@ -309,7 +354,9 @@
 									+ channel + " - dBm: " + dBm);
 						}
 						// containsKey limits counting to channels the device offers; the count
-						// includes the own SSID and the current channel.
+						// includes the own SSID and the current channel. channelList holds each
+						// channel as String.valueOf writes it, so this key also matches a channel
+						// the settings wrote as " 6" or "06".
 						if ((channel >= 1) && (channel <= 13) && channelNetworkCounts.containsKey(String.valueOf(channel))) {
 							String strChannel = String.valueOf(channel);
 							int count = channelNetworkCounts.get(strChannel);
@@ -402,23 +449,24 @@
 			switch (msg.what) {
 
 				// A reply without a settings object, as sent by the paths that have no client,
-				// only dismisses the dialog.
+				// or one whose channel string holds no usable channel only dismisses the dialog;
+				// the list, the adapter and the channel fields of an earlier reply stay.
 				case 424:
                     VoxSettings sett = (VoxSettings) msg.obj;
-					if (sett!=null && sett.getWifiChannels()!=null) {
+                    List<String> offeredChannels = null;
+                    if (sett != null && sett.getWifiChannels() != null) {
+                        offeredChannels = parseChannels(sett.getWifiChannels());
+                    }
+					if (offeredChannels != null && !offeredChannels.isEmpty()) {
 		                ssid = sett.getWifiSsid();
 		                autoChannel = sett.getWifiAutoChannel();
 		                currentChannel = sett.getWifiChannel();
-		                String channelsString = sett.getWifiChannels();
-
-		                // E.g. "1,6,11" gives channelList ["0", "1", "6", "11"], with row 0 as the
-		                // auto row.
-		                String[] avChannels = channelsString.split(",");
+
+		                // E.g. "1,6,11" or " 1, 6,,06,11" gives channelList ["0", "1", "6", "11"],
+		                // with row 0 as the auto row.
 		                channelList.clear();
 		                channelList.add("0");
-		                for (int i = 0; i < avChannels.length; i++) {
-		                    channelList.add(avChannels[i]);
-		                }
+		                channelList.addAll(offeredChannels);
 
 		                // The maps must hold every new channel before the adapter draws, because
 		                // getView unboxes channelNetworkCounts entries.
